The gift record keeps its stock numbers as text and leaves every quantity question to the screens. Each screen must parse the remaining and total counts itself, work out how many coupons are gone, decide whether a gift is sold out, and compare the user's points and gold with the cost. Blank or malformed count text makes that parsing easy to get wrong. The record should answer these stock and cost questions itself, with parsed numbers and safe results for unusable text. The existing getters and setters must keep returning exactly what they return now.

Today the model is a plain bean. Apart from the end time handling, every setter stores its argument and every getter hands it back. GiftTotal and GiftCount are declared as String, and the field comment says that any numeric comparison between them must parse them first. ReduceScore and ReduceGold are ints with no sign or range check. So the record carries all the data needed for stock and cost decisions but makes none of them. Every consumer has to repeat the parsing and the arithmetic.

That cost is real. The detail screen builds "剩余券数：" from getGiftCount() and compares getReduceScore() and getReduceGold() against the user's balances with a strict greater-than. A sold-out check or a claimed-so-far figure would need Integer.parseInt on the raw strings at each call site. That call throws on null, on blank text, and on padded text such as " 25 ". The natural home for these rules is the record that owns the fields, so I want to move them into the model.

I keep the existing string accessors exactly as they are. getGiftCount and getGiftTotal still return the stored text, because the adapter and the detail screen concatenate getGiftCount into labels and must keep showing what the server sent. Next to them I add getGiftCountValue and getGiftTotalValue. Both go through one private static helper, parseCount. It trims the text, rejects null and zero-length input, parses with Integer.parseInt, and maps both a NumberFormatException and a negative value to a public sentinel, UNKNOWN_COUNT, which is -1. A count of coupons cannot be negative, so -1 never collides with a real value. The sentinel also lets callers tell "unknown" apart from "zero", which matters below.

I considered changing the fields to int, or parsing inside the setters. Both would change what getGiftCount returns for odd input, and the labels depend on that text. Parsing inside the setters would also need a second set of fields that could drift from the strings. Parsing on demand from the stored strings keeps one source of truth and costs nothing noticeable for a handful of gifts on a screen.

On top of the two parsed counts I add three derived queries. getClaimedCount returns total minus remaining. It returns UNKNOWN_COUNT when either count is unknown, and also when remaining exceeds total, because that pair is inconsistent and a negative "claimed" figure would only mislead. isSoldOut is true only when the remaining count is known and equals zero. An unparseable count therefore does not hide a gift as sold out; the screen can still fall back to its status handling. getClaimedPercent divides claimed by total, rounds down, and returns UNKNOWN_COUNT when claimed is unknown or the total is zero. That both avoids a division by zero and avoids pretending that 0 of 0 is a meaningful percentage. The multiplication uses long, so a large total times 100 cannot overflow int.

Take a concrete record with GiftTotal "100" and GiftCount " 25 ". Under the present lines a caller that writes Integer.parseInt(getGiftCount()) gets a NumberFormatException from the padding. Under the new lines getGiftCountValue is 25, getGiftTotalValue is 100, getClaimedCount is 75, getClaimedPercent is 75, and isSoldOut is false. Meanwhile getGiftCount still returns " 25 " for the label.

A second record has GiftTotal "abc" and GiftCount "0". getGiftCountValue is 0, so isSoldOut is true. getGiftTotalValue is UNKNOWN_COUNT, so getClaimedCount and getClaimedPercent are UNKNOWN_COUNT as well, instead of an exception or a made-up number.

For cost, I add getScoreShortfall(int userScore) and getGoldShortfall(int userGold). Each returns how much is still missing, and zero when the cost does not exceed the balance. I use the same strict greater-than the detail screen already uses with getReduceScore() > userscore, so "can afford" means the same thing in the model and at the existing call sites. The difference is computed in long and clamped to Integer.MAX_VALUE. Because the ints have no sign or range check, a large cost against a very negative balance would otherwise wrap around into a negative shortfall.

canRedeemWith(int userScore, int userGold) is true when both shortfalls are zero. It deliberately ignores stock and GiftStatus. The detail screen treats status 3 as expired, but the model has no definition of the other status codes. Folding them in would mean guessing, so I leave status decisions where they are.

As an example, with ReduceScore 500 and ReduceGold 0, a user holding 320 points and 0 gold gets a getScoreShortfall of 180 and a getGoldShortfall of 0, so canRedeemWith is false. With 500 points the score shortfall becomes 0 and canRedeemWith becomes true, matching the existing check, which passes when 500 > 500 is false. A negative ReduceScore such as -5 never produces a shortfall, because -5 is not greater than any reasonable balance. The field comment should say this explicitly.

Three comments need mending. The class header describes the bean only through its accessors and end time handling. It stays true but should also mention the derived queries and state that they read the fields without changing them. The ReduceScore comment should say how the shortfall queries compare. The GiftTotal/GiftCount comment, "must parse them first", is no longer the right advice. It should point callers at the numeric accessors and spell out which inputs give UNKNOWN_COUNT. The end time logic, rawEndTime and its comments are untouched.

Edge cases to keep in mind: "+5" parses to 5 under Integer.parseInt, which is acceptable. Values beyond int range throw NumberFormatException and become UNKNOWN_COUNT. Fractional text such as "2.5" is treated as unknown rather than truncated. A total of "0" with a count of "0" gives claimed 0, sold out true and percent unknown. Every new method is a pure read, so calling them in any order, or repeatedly, leaves the record unchanged.

A test should pin down the parse rules, covering null, blank, padded, negative, non-numeric and overflowing text. It should check that getGiftCount and getGiftTotal still return the raw strings byte for byte. It should cover the remaining-greater-than-total guard in getClaimedCount, the zero-total guard and the rounding in getClaimedPercent, and the fact that isSoldOut is false for unknown stock. For cost, it should assert that the shortfall boundary matches the strict greater-than, with equal cost and balance giving zero, and that the long arithmetic clamps when ReduceScore is Integer.MAX_VALUE and the balance is Integer.MIN_VALUE.

@@ -3,6 +3,9 @@
  * one exception, the end time. setEndTime keeps the exact input in rawEndTime and stores a
  * trimmed, suffixed form in EndTime. As a result, getEndTime and getRawEndTime return different
  * strings for the same input. rawEndTime has no setter and changes only through setEndTime.
+ * Besides the plain accessors, the record answers stock questions from GiftTotal and GiftCount
+ * and cost questions from ReduceScore and ReduceGold; these derived queries only read the fields
+ * and never change them.
  */
 package com.miremex.library.model;
 
@@ -25,7 +28,9 @@
     private String GiftType;
 
     /**
-     * ReduceScore and ReduceGold are ints with no sign or range check.
+     * ReduceScore and ReduceGold are ints with no sign or range check. The shortfall queries treat
+     * a cost as unaffordable only when it is strictly greater than the balance, so a negative
+     * cost never leaves a shortfall.
      */
     private int ReduceScore;
 
@@ -46,8 +51,9 @@
     private int GiftStatus;
 
     /**
-     * GiftTotal and GiftCount are Strings, not numbers, so any numeric comparison between them
-     * must parse them first.
+     * GiftTotal and GiftCount are Strings, not numbers, and their getters return the stored text
+     * unchanged. getGiftTotalValue and getGiftCountValue parse them, returning UNKNOWN_COUNT for
+     * null, blank, malformed or negative text, so numeric comparisons should use those accessors.
      */
     private String GiftTotal;
 
@@ -162,6 +168,32 @@
         ReduceGold = reduceGold;
     }
 
+    /**
+     * Points still missing for a user holding userScore; zero when ReduceScore is not greater
+     * than it. The difference is computed in long and capped at Integer.MAX_VALUE.
+     */
+    public int getScoreShortfall(int userScore) {
+        long gap = (long) ReduceScore - userScore;
+        return gap > 0 ? (int) Math.min(gap, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Gold still missing for a user holding userGold; zero when ReduceGold is not greater than
+     * it. The difference is computed in long and capped at Integer.MAX_VALUE.
+     */
+    public int getGoldShortfall(int userGold) {
+        long gap = (long) ReduceGold - userGold;
+        return gap > 0 ? (int) Math.min(gap, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * True when both the score and the gold cost are covered. Stock and GiftStatus are not
+     * considered here.
+     */
+    public boolean canRedeemWith(int userScore, int userGold) {
+        return getScoreShortfall(userScore) == 0 && getGoldShortfall(userGold) == 0;
+    }
+
     public String getMallUrl() {
         return MallUrl;
     }
@@ -226,7 +258,76 @@
         GiftCount = giftCount;
     }
 
+    /**
+     * Remaining count parsed from GiftCount, or UNKNOWN_COUNT when it cannot be parsed.
+     */
+    public int getGiftCountValue() {
+        return parseCount(GiftCount);
+    }
+
+    /**
+     * Total count parsed from GiftTotal, or UNKNOWN_COUNT when it cannot be parsed.
+     */
+    public int getGiftTotalValue() {
+        return parseCount(GiftTotal);
+    }
+
+    /**
+     * Number already handed out, total minus remaining. UNKNOWN_COUNT when either count is
+     * unknown or when remaining exceeds total, since that pair cannot be trusted.
+     */
+    public int getClaimedCount() {
+        int total = getGiftTotalValue();
+        int count = getGiftCountValue();
+        if (total == UNKNOWN_COUNT || count == UNKNOWN_COUNT || count > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - count;
+    }
+
+    /**
+     * True only when the remaining count is known and is zero; unknown stock is not sold out.
+     */
+    public boolean isSoldOut() {
+        return getGiftCountValue() == 0;
+    }
+
+    /**
+     * Share of the total already claimed, from 0 to 100 rounded down. UNKNOWN_COUNT when the
+     * claimed count is unknown or the total is zero.
+     */
+    public int getClaimedPercent() {
+        int claimed = getClaimedCount();
+        int total = getGiftTotalValue();
+        if (claimed == UNKNOWN_COUNT || total == 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) ((long) claimed * 100 / total);
+    }
+
     public String getRawEndTime() {
         return rawEndTime;
     }
+
+    /**
+     * Returned by the numeric count accessors when the stored text is null, blank, not a whole
+     * number in int range, or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
